The payment breakdown screen repeats itself in a way that makes it easy to get out of step. Every row binding looks up the same record from the list again for each field, the click handler does the same for the two ids, and the "¥" amount formatting is written out separately for the header total and for both row amounts. I'd like each record fetched once per use and the currency text built in one place, so that a later change to how money is shown, or to which record a row uses, only has to be made once. What users see must not change.

Today the adapter's getView does two jobs at once. It inflates or recycles a row, and then it fills five views by calling projectList.get(position) five separate times: once each for the nickname, the amount due, the unpaid amount, the total hours and the avatar URL. The item click listener does the same lookup twice, once for getOrderId and once for getUserId. None of this is wrong, but it is noise. A reader has to check that every one of those calls uses the same index, and any future field has to repeat the lookup again.

The second repetition is the currency text. The header sets moneyTv to "¥" + money.getCountMoney(). Each row then builds shouldTv and notYetTv with the same literal prefix. There is already a comment saying the unpaid amount uses "the same ¥ prefix as the amount due above it". That comment exists because the sameness is only a convention. If the display of money ever changes, for example to add a space or a different symbol, three places have to be found and kept in agreement.

I'll move the row filling into the existing ViewHolder as a bind method that takes one Money.WoRecordBean. getView then only handles inflation and recycling and ends with viewHolder.bind(projectList.get(position)). I prefer this to a local variable inside getView. The holder already owns the five views, so the code that writes to them belongs next to the findViewById calls that set them up. The comments about the unpaid amount, the hours label and the per-bind avatar call move into bind unchanged. The setText and display calls keep their original order, so each row is filled exactly as before. For the click handler I'll take the record once into a local named record and read both ids from it. The String.valueOf wrapping stays because PayPersonActivity expects string extras.

For the currency prefix I'll add a private static formatMoney helper on the activity and use it for the header and both row amounts. It cannot live on the adapter. The adapter is an anonymous inner class and can't declare static members, and a plain activity method is reachable from the ViewHolder anyway. The helper takes Object rather than a specific numeric type. The getters' return types aren't spelled out here, and string concatenation currently accepts whatever they return. With Object, a primitive is boxed and its boxed toString gives the same text that concatenation gave. A null gives "¥null", just as it does now.

Here are two worked values. A project whose getCountMoney returns 350 shows "¥350" in the header today. With the helper it shows "¥" + Integer(350), which is still "¥350", so the existing comment stays accurate. A row with getCountUserMoney 120, getUnpaidMoney 40 and getCountTime 8 shows "¥120", "¥40" and "总工时:8" now, and bind produces exactly those three strings. Clicking that row with orderId 17 and userId 5 still sends the extras "17" and "5".

I considered changing the adapter's getItem to return the record instead of the position and using it from the click listener. That would alter what parent.getItemAtPosition yields, which is an observable difference the task doesn't ask for. So getItem stays as it is, and the click handler keeps indexing projectList directly, only once.

There are few edge cases to worry about. The list reference is still reassigned in the callback and followed by notifyDataSetChanged. bind receives whatever record is current at bind time, so recycled rows behave as they do now, including the avatar being redisplayed on every bind. An empty list still means getCount is zero and getView is never called. The failure branch of the request still never touches the header, so the layout's own text remains.

A test for this screen should pin down the visible strings. It should check the header total with the prefix, both row amounts with the prefix, the hours label followed directly by the number, and the name. It should also check that a click starts PayPersonActivity with orderId and userId as string extras taken from the tapped position, including after the list has been replaced by a response.

@@ -78,7 +78,7 @@
                     addressTv.setText(money.getAddress());
                     // A total of 350 is shown as "¥350"; the header is only set on success, so a
                     // failed call leaves the layout's own text.
-                    moneyTv.setText("¥" + money.getCountMoney());
+                    moneyTv.setText(formatMoney(money.getCountMoney()));
                     // Replaces the list reference; the adapter reads projectList on each call, so
                     // the notify below is what shows the new rows.
                     projectList = money.getWoRecord();
@@ -99,14 +99,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Money.WoRecordBean record = projectList.get(position);
                 Intent intent = new Intent(mActivity, PayPersonActivity.class);
                 // Both ids go through String.valueOf so the receiving screen gets them as strings
                 // regardless of the getter types.
-                intent.putExtra("orderId", String.valueOf(projectList.get(position).getOrderId()));
-                intent.putExtra("userId", String.valueOf(projectList.get(position).getUserId()));
+                intent.putExtra("orderId", String.valueOf(record.getOrderId()));
+                intent.putExtra("userId", String.valueOf(record.getUserId()));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Prefixes an amount with the yen sign, so 350 becomes "¥350"; used for the header total and
+     * for both amounts in each row.
+     */
+    private static String formatMoney(Object amount) {
+        return "¥" + amount;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -137,14 +146,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameTv.setText(projectList.get(position).getNickName());
-            viewHolder.shouldTv.setText("¥" + projectList.get(position).getCountUserMoney());
-            // Unpaid amount, shown with the same ¥ prefix as the amount due above it.
-            viewHolder.notYetTv.setText("¥" + projectList.get(position).getUnpaidMoney());
-            // Total hours follow the label directly, so a countTime of 8 gives "总工时:8".
-            viewHolder.timeTv.setText("总工时:" + projectList.get(position).getCountTime());
-            // Called on every bind, including recycled rows, with the current record's avatar URL.
-            GeekBitmap.display(mActivity, viewHolder.headIv, projectList.get(position).getAvatarUrl());
+            viewHolder.bind(projectList.get(position));
             return convertView;
         }
 
@@ -162,6 +164,17 @@
                 nameTv = (TextView) view.findViewById(R.id.name);
                 timeTv = (TextView) view.findViewById(R.id.time);
             }
+
+            void bind(Money.WoRecordBean record) {
+                nameTv.setText(record.getNickName());
+                shouldTv.setText(formatMoney(record.getCountUserMoney()));
+                // Unpaid amount, shown with the same ¥ prefix as the amount due above it.
+                notYetTv.setText(formatMoney(record.getUnpaidMoney()));
+                // Total hours follow the label directly, so a countTime of 8 gives "总工时:8".
+                timeTv.setText("总工时:" + record.getCountTime());
+                // Called on every bind, including recycled rows, with the current record's avatar URL.
+                GeekBitmap.display(mActivity, headIv, record.getAvatarUrl());
+            }
         }
 
     };
